The about page shows only as many wrapped rows as fit between the first ruled line and the bottom margin, and scrolls one row at a time. Nothing on the page tells the player that more text lies above or below, or how far through it they are: the last visible row looks exactly like the end of the page. Add a slim scroll bar in the right margin, with small arrows showing which way more rows remain. It should appear only when the text overflows, and it should be possible to switch it off.

Today the constructor wraps every entry of infoLines into wrappedLines and works out visibleLines as (viewBottom - textTop + lineHeight) / lineHeight, clamped to lineCount. The paint loop then draws visibleLines rows starting at scrollOffset, and moveFocus moves scrollOffset by one row on actions 1 and 4. It stops at 0 going up and at lineCount - visibleLines going down. The scrolling itself is sound. The gap is on the screen: nothing drawn depends on scrollOffset except which text rows appear, so the page gives no sign that it scrolls at all.

With the example the code already uses, 14 wrapped rows and 8 visible, six rows are hidden at the start. The player sees eight ruled rows of text and the "返回" soft key, and nothing hints that pressing down reveals the version line and the rest. That is the weakness I want to fix, and it belongs to this screen: it is the only one whose content is a fixed-height window over a longer list.

I will draw a vertical scroll bar, meaning a track plus a thumb, with a small chevron above the track when canScrollUp holds and one below it when canScrollDown holds. A scroll bar answers "how much more, and where am I", and the arrows answer "which way". I considered arrows only, since they are simpler. However, the thumb costs only a few more lines and also shows position, which matters on a page where the player may have scrolled partway.

The bar goes in the right margin. Text is wrapped so that marginX * 2 plus its width stays within screenWidth, so no row reaches past screenWidth - 30. The ruled lines end at screenWidth - 28. I place the track at scrollBarX = screenWidth - 26 with scrollBarWidth 6. Since drawRect covers width + 1 pixels, the track spans columns screenWidth - 26 to screenWidth - 20 and touches neither the text nor the ruling. Like viewBottom, scrollBarX is a static initialised from GameState, so it reads the same way as the existing layout constants.

Vertically, the track should match the rows it stands for. Rows are drawn with Graphics.BOTTOM at textTop + i * lineHeight, so row 0 occupies textTop - lineHeight up to textTop, and the last visible row ends at textTop + (visibleLines - 1) * lineHeight. I compute trackTop and trackBottom from those two expressions once in the constructor, right after visibleLines is final. With textTop 84, lineHeight 28 and eight visible rows, that gives 56 to 280. The top coincides with the first ruled line at 56 + 0 * 28.

The thumb height is the visible share of the rows: trackHeight * visibleLines / lineCount. It is kept at least minThumbHeight so a long text never produces a sliver, and at most trackHeight. The thumb then slides over the remaining trackHeight - thumbHeight in proportion to scrollOffset / (lineCount - visibleLines). For 14 rows that gives 224 * 8 / 14 = 128 pixels of thumb. At scrollOffset 0 the thumb starts at 56. At 3 it starts at 56 + 96 * 3 / 6 = 104. At 6, the limit moveFocus enforces, it starts at 152 and ends at 280, exactly the track bottom. Because moveFocus never lets scrollOffset pass lineCount - visibleLines, the thumb cannot leave the track. I fill the thumb with fillRect at width + 1 and height + 1 so it covers the same pixels as the drawRect outline.

The edge case that matters most is text that fits. The constructor already clamps visibleLines to lineCount, so then lineCount - visibleLines is 0 and nothing can scroll. drawScrollBar returns early when that difference is not positive, so a short page looks exactly as it does now. It also returns when trackHeight is not positive. That could only happen if viewBottom sat above the bottom of the first row on a very small screen, and it would otherwise make the division and the drawing meaningless. The early return on a zero maxOffset also keeps the division safe.

The scroll conditions now appear in two places: moveFocus decides whether to move, and the arrows decide whether to draw. I pull them into canScrollUp and canScrollDown, returning scrollOffset > 0 and lineCount - scrollOffset > visibleLines, which are exactly today's conditions. moveFocus then calls those. Its behaviour, its false return and its javadoc stay true as written. The helpers are static because every field they read is static.

The option is a public static boolean, showScrollBar, defaulting to true. paint checks it before calling drawScrollBar. Anyone who prefers the old bare page, or a build whose screen has no room in the margin, can turn the bar off without touching the drawing code. Everything is drawn in 0x000000, the colour paint already uses for the ruling and the text. The bar is drawn after the text loop and before the soft key label and super.paint, so focus drawing from the parent still comes last.

The arrows are drawn with drawLine only, as two strokes meeting at a point three pixels above or below their ends. That keeps to calls already used in this file plus drawRect and fillRect from the same Graphics class, with no new import. The up chevron sits a few pixels above trackTop, around y 49 to 52 in the example, which is above the first ruled line and to the right of the icon at x 34. The down chevron sits just below trackBottom, well above viewBottom.

Nothing else in the program needs to change. GameCanvas still constructs the screen with no arguments. The fields a test reads, lineCount, visibleLines and scrollOffset, keep their names, values and limits, so an assertion that scrollOffset ends at lineCount - visibleLines after scrolling down still holds. A test could pin down that canScrollUp is false and canScrollDown is true right after construction when lineCount exceeds visibleLines, and that both flip once scrollOffset reaches lineCount - visibleLines. It could also check that trackTop equals textTop - lineHeight and that trackBottom equals textTop + (visibleLines - 1) * lineHeight. Checking the pixels themselves would need a graphics mock and is probably more than this screen merits.

@@ -35,6 +35,18 @@
 	// 一屏可以显示的行数，用于滚动
 	public static int visibleLines = 0;
 
+	// 是否在右侧画滚动条
+	public static boolean showScrollBar = true;
+	// 滚动条左边坐标，位于直线组右端与屏幕右边之间
+	public static int scrollBarX = GameState.screenWidth - 26;
+	// 滚动条宽度
+	public static int scrollBarWidth = 6;
+	// 滑块最小高度
+	public static int minThumbHeight = 8;
+	// 滚动条轨道的上下坐标，在构造时按可见行计算
+	public static int trackTop;
+	public static int trackBottom;
+
 	public AboutScreen() {
 		super(0, 0, GameState.screenWidth, GameState.screenHeight);
 		lineHeight = GameState.smallFont.getHeight();
@@ -86,6 +98,25 @@
 		visibleLines = (viewBottom - textTop + lineHeight) / lineHeight;
 		if (lineCount < visibleLines)
 			visibleLines = lineCount;
+
+		// The track spans the visible rows: from the top of the first row, textTop - lineHeight,
+		// to the bottom of the last, textTop + (visibleLines - 1) * lineHeight; e.g. 56 to 280
+		// with eight rows.
+		trackTop = textTop - lineHeight;
+		trackBottom = textTop + (visibleLines - 1) * lineHeight;
+	}
+
+	/** True while rows above the first visible one remain, i.e. scrollOffset > 0. */
+	public static boolean canScrollUp() {
+		return scrollOffset > 0;
+	}
+
+	/**
+	 * True while rows below the last visible one remain, i.e. lineCount - scrollOffset >
+	 * visibleLines.
+	 */
+	public static boolean canScrollDown() {
+		return lineCount - scrollOffset > visibleLines;
 	}
 
 	/**
@@ -95,14 +126,14 @@
 	public final boolean moveFocus(int action) {
 		switch (action) {
 		case 1:
-			if (scrollOffset > 0) {
+			if (canScrollUp()) {
 				scrollOffset--;
 			}
 
 			break;
 
 		case 4:
-			if (lineCount - scrollOffset > visibleLines) {
+			if (canScrollDown()) {
 				scrollOffset++;
 			}
 
@@ -143,11 +174,50 @@
 						textTop + i * lineHeight, Graphics.LEFT
 								| Graphics.BOTTOM);
 			}
+			// 画滚动条
+			if (showScrollBar) {
+				drawScrollBar(gfx);
+			}
 			// 返回
 			gfx.drawString("返回", GameState.rightSoftKeyX, GameState.softKeyY,
 					Graphics.RIGHT | Graphics.BOTTOM);
 
 			super.paint(gfx);
+		}
+	}
+
+	// 画滚动条和上下箭头；内容一屏放得下时什么也不画
+	private void drawScrollBar(Graphics gfx) {
+		int maxOffset = lineCount - visibleLines;
+		int trackHeight = trackBottom - trackTop;
+		if (maxOffset <= 0 || trackHeight <= 0)
+			return;
+
+		gfx.setColor(0x000000);
+		// 轨道
+		gfx.drawRect(scrollBarX, trackTop, scrollBarWidth, trackHeight);
+
+		// Thumb height is the visible share of all rows, e.g. 224 * 8 / 14 = 128.
+		int thumbHeight = trackHeight * visibleLines / lineCount;
+		if (thumbHeight < minThumbHeight)
+			thumbHeight = minThumbHeight;
+		if (thumbHeight > trackHeight)
+			thumbHeight = trackHeight;
+		// The thumb slides over the rest of the track in step with scrollOffset, reaching the
+		// bottom exactly at maxOffset.
+		int thumbY = trackTop + (trackHeight - thumbHeight) * scrollOffset / maxOffset;
+		gfx.fillRect(scrollBarX, thumbY, scrollBarWidth + 1, thumbHeight + 1);
+
+		int centerX = scrollBarX + scrollBarWidth / 2;
+		// 上箭头
+		if (canScrollUp()) {
+			gfx.drawLine(centerX - 3, trackTop - 4, centerX, trackTop - 7);
+			gfx.drawLine(centerX, trackTop - 7, centerX + 3, trackTop - 4);
+		}
+		// 下箭头
+		if (canScrollDown()) {
+			gfx.drawLine(centerX - 3, trackBottom + 4, centerX, trackBottom + 7);
+			gfx.drawLine(centerX, trackBottom + 7, centerX + 3, trackBottom + 4);
 		}
 	}
 
